The toggle-alert request leaves its progress dialog on screen after a successful response, because only the failure path ever closes it. Separately, if the task finishes while detached (for example during a screen rotation), the outcome is thrown away. The next activity that attaches never hears about it and is left with a dialog that never goes away. The dialog should close whenever the request finishes, success or failure. An outcome that arrives while detached should be kept and handed to the next activity and listener that attach, exactly once.

The task shows dialog PROGRESS in onPreExecute on whatever activity it was built with. When the request completes, RoboAsyncTask calls onSuccess or onException on the UI thread. onException logs the error and then, only if both activity and listener are non-null, dismisses PROGRESS and calls listener.onException. onSuccess does nothing with the dialog at all. It calls listener.onToggleAlertReceived when both references are set.

That gives two defects. The first is plain: a successful toggle never dismisses the progress dialog, so the user is stuck behind it even though the listener already has the response. The second comes from the attach/detach pair. detach nulls both references, and the comments say later callbacks simply drop the result. attach only restores the references and delivers nothing. An activity that detaches on rotation and reattaches from its replacement therefore loses any outcome that arrived in between. The replacement probably restores the managed dialog, and it stays up forever. The class already keeps a `response` field that call() fills and nothing reads, which hints that holding on to the outcome was intended.

I want one place that finishes the request from the activity's point of view. It dismisses the dialog and then tells the listener, and it runs only when there is an outcome and someone to give it to. Both callbacks record the outcome and try that step. attach tries it too. That way the decision to deliver, and the dialog handling that goes with it, cannot drift apart between the success and failure paths again.

For storage I keep the success value in the existing `response` field, overwritten with `t` in onSuccess so it comes from the UI-thread callback rather than only from the background assignment in call(). A new `exception` field holds a failure, and a `pending` flag marks an outcome that has not yet reached a listener. onSuccess clears `exception` so a stale failure cannot shadow the response. Which callback runs depends on `exception` being non-null, which matches how RoboAsyncTask chooses between onSuccess and onException.

I clear `pending` before dismissing the dialog and calling the listener. Otherwise a listener that calls attach or detach from inside its callback could get the same outcome twice. Delivery is strictly once: a second attach after delivery does nothing, and so does a detach followed by another attach.

I considered dismissing the dialog in onFinally instead. That does not help the detached case, because at that moment there may be no activity to dismiss on. It would also separate the dismissal from the listener call that attach has to repeat later. Calling the listener directly from attach with no stored state is not possible either, since after detach the task has nothing left to report.

Take an example. The task is attached when the server responds. Today the listener receives the response via onToggleAlertReceived(t, journeyAlert, prepend) and the PROGRESS dialog stays visible. With the change, onSuccess stores `t`, marks it pending, and the shared step dismisses PROGRESS before calling onToggleAlertReceived with the same three arguments. Now take a failure that arrives while detached. Today the exception is logged and nothing else ever happens. After a later attach(newActivity, newListener), the new activity's dialog is still open and the listener is never told. With the change, the failure is still logged immediately, but it is held. The attach call then dismisses PROGRESS on newActivity and passes the original exception to newListener.onException.

Some edge cases need care. If attach is called while the request is still running, `pending` is false and nothing happens; the normal callback delivers later. If attach is called with a null activity or listener, the guard keeps the outcome pending. Dismissing PROGRESS on a reattached activity assumes that activity has dialog 2 registered. Probably it does, through the managed-dialog restore after recreation, but that still has to be checked for callers that attach a fresh activity which never showed the dialog, because dismissDialog complains about unknown ids. The logging in onException stays where it is and still runs whether or not anyone is attached.

The comment in onException says failures are only logged after detach, and the detach javadoc says results are dropped. Both become false, so I rewrite them to describe holding the outcome until attach. The new private method gets a short javadoc of its own. No public signature changes, and the listener sees the same callbacks with the same arguments as before, just more reliably.

A test should pin down several things. A success while attached dismisses PROGRESS and calls onToggleAlertReceived once. A failure while attached dismisses and calls onException once. A success or failure while detached calls nothing until attach, and then exactly once with the original value. A second attach afterwards delivers nothing. An attach before completion leaves delivery to the callback.

@@ -28,6 +28,9 @@
 	private ToggleAlertWebService webService;
 	private HttpResponse response;
 	private final boolean prepend;
+	private Exception exception;
+	/** True once the request has finished and its outcome has not yet reached a listener. */
+	private boolean pending;
 
 	public ToggleAlertFetchTask(Activity activity,
 			ToggleAlertResultListener listener, JourneyAlert journeyAlert, boolean prepend
@@ -59,35 +62,52 @@
 		super.onException(e);
 		Log.e("Fetch Task", String.valueOf(e.getMessage()));
 		e.printStackTrace();
-		// After detach both fields are null, so the failure is only logged and neither the dialog
-		// dismissal nor the listener call happens.
-		if (activity != null && listener != null) {
-			activity.dismissDialog(PROGRESS);
-			listener.onException(e);
-		}
+		// While detached the failure is kept and handed over, together with the dialog
+		// dismissal, once attach supplies an activity and listener again.
+		exception = e;
+		pending = true;
+		deliverPendingResult();
 	}
 
 	@Override
 	protected void onSuccess(HttpResponse t) throws Exception {
 		super.onSuccess(t);
-
-		if (activity != null && listener != null) {
-			listener.onToggleAlertReceived(t,journeyAlert,prepend);
-		}
+		response = t;
+		exception = null;
+		pending = true;
+		deliverPendingResult();
 	}
 
 	public void attach(Activity activity, ToggleAlertResultListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+		deliverPendingResult();
 	}
 
 	/**
-	 * Clearing the references makes later callbacks drop their result instead of touching a stale
-	 * activity; attach restores delivery.
+	 * Clearing the references keeps later callbacks from touching a stale activity; an outcome
+	 * that arrives meanwhile is held and delivered by the next attach.
 	 */
 	public void detach() {
 		this.activity = null;
 		this.listener = null;
 	}
 
+	/**
+	 * Dismisses the progress dialog and hands the finished outcome to the listener, once, as soon
+	 * as the request has finished and an activity and listener are attached.
+	 */
+	private void deliverPendingResult() {
+		if (!pending || activity == null || listener == null) {
+			return;
+		}
+		pending = false;
+		activity.dismissDialog(PROGRESS);
+		if (exception != null) {
+			listener.onException(exception);
+		} else {
+			listener.onToggleAlertReceived(response,journeyAlert,prepend);
+		}
+	}
+
 }
